The remote config fetch misreports how it ended. If its coroutine is cancelled, the cancellation is logged as a request error and swallowed, so the fetch returns as if it had finished normally. An exception while applying a config that was fetched successfully is also logged as a request error. An HTTP 200 whose body carries another code, or has no body, is logged with only the HTTP status, which hides the cause. Cancellation should reach the caller unlogged, and the log should tell these failures apart. Failures other than cancellation must still not throw, and the HTTP error text stays.

The whole fetch sits inside one try whose only handler is `catch (e: Exception)`, and that handler always logs "请求远程配置时发生异常". In Kotlin, cancellation of a coroutine arrives at a suspension point as a `CancellationException`, which is an ordinary `Exception`. A cancelled fetch therefore lands in this handler, gets an error entry with a stack trace, and then `invoke` returns normally. That breaks cooperative cancellation: a suspend caller carries on with its next statement although its job is already cancelled.

The same handler also covers the `withContext(Dispatchers.IO)` block that runs `ApplyRemoteConfig`. By then the response has been accepted and `configCacheDao` has been set, so an exception from that block has nothing to do with the request. The log still blames the request, which points whoever reads it at the network instead of at the config being applied.

The third problem is in the plain `else` branch. The condition needs HTTP success, a non-null body and a body code of 200, but the branch prints only `response.code()` and `response.message()`. When the HTTP part succeeded and one of the other two checks failed, those two values describe the part that worked.

For cancellation I call `coroutineContext.ensureActive()` before logging rather than adding a separate `catch (e: CancellationException)` that rethrows. The two differ when something inside the request uses its own timeout: a `TimeoutCancellationException` is also a `CancellationException`, but the job running the fetch is still active. A blanket rethrow would let that timeout escape without a log entry. With `ensureActive`, it is logged as a failed request, as it is today, and only real cancellation of the current job is thrown. If the context has no `Job`, the check does nothing and the exception is logged.

The apply step gets its own try around `withContext`, with the message "应用远程配置时发生异常". Both handlers need the same check followed by a log call, so I put that pair in one private suspend function, `logUnlessCancelled`. If cancellation hits during the apply step, the inner handler throws, the outer handler catches that exception, finds the job still cancelled and throws again. The caller therefore gets the cancellation and nothing is logged on the way. I leave the order of storing and applying alone, so after a failed apply `configCacheDao` still holds the new config.

Take a response with HTTP status 200, message "OK" and body code 500. The present code logs "获取远程配置失败: 200 - OK", which reads like a contradiction. The new code takes the `response.isSuccessful` branch and logs "获取远程配置失败: HTTP 200, 业务码 500". A successful response with status 204 and no body logs "获取远程配置失败: HTTP 204, 响应体为空". A response with HTTP status 503 still goes to the last branch and keeps its present text, the status code followed by the HTTP message.

Now take a job that is cancelled while the config request is suspended. Today the `CancellationException` is logged under the request message and `invoke` completes normally. With the new check, `ensureActive` throws first, so there is no log entry and the caller sees the cancellation. If `ApplyRemoteConfig` throws an `IllegalStateException` while the job is active, `invoke` still returns normally, but the entry now carries the apply message instead of the request one.

A caller can notice one thing beyond the log: `invoke` can now throw when its own job is cancelled. `App.java` hands a `FetchRemoteConfig` to a call that also takes `appScope`, so it is probably launched as a coroutine there, and a cancelled job ending in `CancellationException` is the normal outcome. Any other place that calls the suspend `invoke` directly and relies on it never throwing still has to be checked. The header comment promises that exceptions are never thrown, and the comment above the condition says body code 500 logs the HTTP status, so both have to be corrected, along with the numbered steps in the KDoc.

Tests should cancel the job once during the request and once during the apply step, and assert that the cancellation propagates and no error is logged. They should also throw a timeout from the request while the job stays active and expect the request message. Finally, they should pin the apply failure message, with `configCacheDao` still set, and the three failure texts for body code 500, an empty body and an HTTP error.

@@ -1,16 +1,19 @@
 /*
  * Fetches the remote configuration once and applies it. Device info from the repository goes to
  * configApi.getConfig. An HTTP success whose body code is 200 and whose data is non-null is stored
- * in configCacheDao, then applied on the IO dispatcher via ApplyRemoteConfig. Exceptions are
- * caught and logged rather than thrown.
+ * in configCacheDao, then applied on the IO dispatcher via ApplyRemoteConfig. Exceptions from the
+ * request and from applying the config are caught and logged separately rather than thrown; only
+ * cancellation of the calling coroutine is passed on to the caller, without being logged.
  */
 package app.config
 
 import android.util.Log
 import app.configuration.ConfigResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -36,7 +39,8 @@
      * 1. 获取设备基础信息；
      * 2. 发起网络请求；
      * 3. 成功后更新并应用配置；
-     * 4. 失败时记录错误日志。
+     * 4. 请求失败、业务失败或应用失败时，分别记录对应的错误日志；
+     * 5. 当前协程被取消时，不记录日志，直接向调用方抛出取消异常。
      */
     suspend operator fun invoke() {
         try {
@@ -51,7 +55,8 @@
             // 3. 处理响应结果
             val configResponse = response.body()
             // All three checks must pass; for example, HTTP 200 with body code 500 falls to the
-            // else branch and logs 200 with its message.
+            // second branch, which logs the body code because the HTTP status does not explain
+            // that failure.
             if (response.isSuccessful && configResponse != null && configResponse.code == 200) {
                 val config = configResponse.data
                 // Null data in an accepted response is neither stored nor logged as an error.
@@ -60,17 +65,37 @@
                     // 更新内存中的配置状态
                     repository.configCacheDao.value = config
                     // 在 IO 线程中应用配置
-                    withContext(Dispatchers.IO) {
-                        // configCacheDao is already set before this runs.
-                        ApplyRemoteConfig(repository).invoke(config)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            // configCacheDao is already set before this runs.
+                            ApplyRemoteConfig(repository).invoke(config)
+                        }
+                    } catch (e: Exception) {
+                        // 请求已成功，仅应用配置失败
+                        logUnlessCancelled("应用远程配置时发生异常", e)
                     }
                 }
+            } else if (response.isSuccessful) {
+                // HTTP 成功但响应体为空或业务码不是 200
+                val reason = configResponse?.let { "业务码 ${it.code}" } ?: "响应体为空"
+                Log.e("AppConfigRepository", "获取远程配置失败: HTTP ${response.code()}, $reason")
             } else {
                 Log.e("AppConfigRepository", "获取远程配置失败: ${response.code()} - ${response.message()}")
             }
         } catch (e: Exception) {
             // 请求过程中发生异常
-            Log.e("AppConfigRepository", "请求远程配置时发生异常", e)
+            logUnlessCancelled("请求远程配置时发生异常", e)
         }
     }
+
+    /**
+     * 记录异常；如果当前协程已被取消，则抛出取消异常而不记录。
+     *
+     * 这里检查协程状态而不是异常类型：请求内部的超时也是 CancellationException，
+     * 但此时当前协程仍然有效，应按普通失败记录。
+     */
+    private suspend fun logUnlessCancelled(message: String, e: Exception) {
+        coroutineContext.ensureActive()
+        Log.e("AppConfigRepository", message, e)
+    }
 }
